Once the cached reCAPTCHA token runs out, the next caller of fetchCaptchaToken has to wait for a full client call before onComplete fires, even when calls have been arriving steadily while the old token was still valid. That wait lands on whatever user action needs the token. Callers that ask regularly should keep getting a valid token at once. A call that is served from the cache today must still be answered first, with the same token. An occasional additional client call is acceptable, and if it fails, the caller must not notice.

fetchCaptchaToken has a fast path and a slow path. If the cached token is not expired and not null, onComplete receives it immediately and the method returns. Otherwise the method launches a coroutine, waits for recaptchaClient.execute and only then invokes onComplete. The slow path contains a suspending call to the reCAPTCHA client, which probably involves the network, so its latency dwarfs everything else in this method.

The cause of the avoidable waiting is that nothing happens to the token while it is still usable. Its expiry is set to the current time plus 120000 ms minus 20000 ms, so it lives for 100 seconds in the cache. A call in the last seconds of that period returns the cached token and leaves no trace, although it is a good sign that another call may follow soon. The first call after expiry then pays for the whole client call.

Suppose a token is stored at time 0, so recaptchaTokenExpiry is 100000, and calls arrive at 85000 and 105000. Under the present lines the first call gets the cached token, and the second finds 100000 below 105000 and waits for execute. With the new lines the call at 85000 still gets the same token first, but only 15000 ms remain, which is less than the 30000 ms window, so a renewal starts. If that renewal finishes at 86000, the expiry becomes 186000 and the call at 105000 is answered at once. A call at 40000 still has 60000 ms left and starts nothing.

Shaving work off the fast path itself would gain almost nothing, because it is a clock read, a null check and a callback. Lengthening the lifetime would reduce the number of waits, but the comment ties the 100 seconds to RecaptchaUseCase, and the 20000 ms margin is there for a reason. A timer that keeps the token fresh would call the client even when nobody asks. Renewing only when a call arrives near expiry follows actual demand and costs at most one wasted token when demand stops.

The order inside the cached branch matters. I invoke onComplete before I start the renewal, so the caller is neither delayed by the launch nor handed a different token. If the callback leads to the lifecycle scope being cancelled, the renewal simply does not run. If the callback calls fetchCaptchaToken again, the inner call may start the renewal, and the outer call then either sees an active job or a token that is no longer near expiry.

Several calls can fall into the last 30 seconds, and each of them must not start its own client call. I keep the Job of the renewal and skip a new one while it is active. I prefer this to a boolean flag, because a coroutine launched in an already cancelled scope never runs its body, so a flag set beforehand would stay set. A cancelled or finished Job is not active, which lets the next call try again. The field is as unsynchronised as the token fields beside it, so this relies on calls probably arriving on the main thread.

A failed renewal leaves recaptchaToken and its expiry alone, because the old token is still good until its time is up. It is logged, reported to no caller, and does not touch retryCount, so it takes nothing away from the call that needs a token later. A later call within the window may start another attempt. If the token expires while a renewal is still running, the caller goes through the slow path as today. Both results are then stored in turn, and either one is a fresh token.

Both paths have to store a token in the same way, so I move the expiry calculation, the token assignment and the retryCount reset into storeToken, together with the comment about the lifetime. The local timeout value moves there too. A successful renewal therefore also sets retryCount to 1, which is right because the client has just answered. The header comment needs a sentence about the early renewal, since it currently mentions a client call only for the case without a cached token.

A test should pin down four things with a fake client and controlled timestamps. A call with more than 30000 ms left delivers the cached token and does not call execute. A call with less time left delivers the old token first and calls execute once, even if a second call arrives while the renewal is running. After a successful renewal the next call gets the new token without waiting. After a failed renewal the old token is still delivered until it expires.

@@ -1,7 +1,8 @@
 /*
  * Delivers a reCAPTCHA token through onComplete. A cached token comes back at once; otherwise the
  * client call runs in the given lifecycle scope, and a failed call is retried once before null is
- * reported.
+ * reported. A cached token close to its expiry is also renewed in the given scope, so that later
+ * calls need not wait for the client.
  */
 package com.welriro.welriro.android.app.util
 
@@ -14,6 +15,7 @@
 import com.google.android.recaptcha.RecaptchaAction
 import com.google.android.recaptcha.RecaptchaClient
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RecaptchaUtil {
@@ -21,10 +23,44 @@
     private var recaptchaToken: String? = null
     private var recaptchaTokenExpiry = 0L
     private var retryCount = 1
+    private var renewalJob: Job? = null
     lateinit var recaptchaClient: RecaptchaClient
 
     private fun isRecaptchaTokenExpired(): Boolean {
         return recaptchaTokenExpiry < System.currentTimeMillis()
+    }
+
+    private fun isRecaptchaTokenNearExpiry(): Boolean {
+        val renewalWindow = 30000L
+        return recaptchaTokenExpiry - System.currentTimeMillis() < renewalWindow
+    }
+
+    private fun storeToken(token: String?) {
+        val timeout = 120000L
+        // Same 100 s lifetime as in RecaptchaUseCase: 120 s minus 20 s.
+        recaptchaTokenExpiry = System.currentTimeMillis() + timeout - 20000L
+        recaptchaToken = token
+        retryCount = 1
+    }
+
+    // Replaces a token that is about to expire while it can still be served. At most one renewal
+    // runs at a time; a failed one keeps the current token and does not use up the retry.
+    private fun renewTokenIfNeeded(
+        lifecycleScope: LifecycleCoroutineScope,
+        recaptchaAction: RecaptchaAction,
+    ) {
+        if (!isRecaptchaTokenNearExpiry() || renewalJob?.isActive == true) {
+            return
+        }
+        renewalJob = lifecycleScope.launch {
+            val result = recaptchaClient.execute(recaptchaAction)
+            if (result.isSuccess) {
+                storeToken(result.getOrNull())
+            }
+            result.exceptionOrNull()?.let {
+                Log.e("ReCaptcha Exception", "Exception - $it")
+            }
+        }
     }
 
     fun fetchCaptchaToken(
@@ -43,18 +79,16 @@
         recaptchaClient = (applicationContext as ChoptApplication).recaptchaClient!!
         if (!isRecaptchaTokenExpired() && recaptchaToken != null) {
             onComplete?.invoke(recaptchaToken)
+            // Only after the callback, so that the caller gets the cached token without delay.
+            renewTokenIfNeeded(lifecycleScope, recaptchaAction)
             return
         }
-        val timeout = 120000L
         // From here on, onComplete fires later inside the coroutine, and never if the scope is
         // cancelled first.
         lifecycleScope.launch {
             val result = recaptchaClient.execute(recaptchaAction)
             if (result.isSuccess) {
-                // Same 100 s lifetime as in RecaptchaUseCase: 120 s minus 20 s.
-                recaptchaTokenExpiry = System.currentTimeMillis() + timeout - 20000L
-                recaptchaToken = result.getOrNull()
-                retryCount = 1
+                storeToken(result.getOrNull())
                 onComplete?.invoke(recaptchaToken)
             }
             result.exceptionOrNull()?.let {
